The data-input form rejects only empty or unparsable fields, so many values that cannot describe a real machine still start a product search. "NaN" and "Infinity" parse and are sent as they are. A weight or frequency of zero or less goes through. The isolator count is cut silently, so "0.5" asks for zero isolators and "3.7" quietly becomes 3. Such fields should be flagged on screen like any other bad input, and no search should start until every field holds a usable value.

Today every numeric field goes through one helper, read. It calls Double.parseDouble on the text. It returns null and sets the field's error only when that call throws NumberFormatException. Whatever parses is returned unchanged, and searchClicked copies it into a FormData that AsyncCallWS sends to ProductsService. So the only check between the keyboard and the web service is "is this text a Java double?".

That check is looser than it looks. The helper's own comment says that parseDouble accepts forms such as "1e3", and the same method also accepts "NaN", "Infinity" and "-Infinity". A user who types "NaN" in the weight field gets no error. formData.weight becomes NaN times the unit mode's weight multiplier, which is still NaN, and that value goes into the request. "Infinity" in the frequency field goes through the same way. No product search can use these values, and the user gets no hint which field caused the result.

Sign and range are not checked either. A weight of "-20" or "0" goes to the service converted to kg. A frequency of "0" does too, even though the frequency prefilled from a measurement always comes from bin 1 or above and so is never zero. None of these describe a machine, and all of them should be flagged on the field before any request is made.

The isolator count has the worst case. searchClicked reads it as a double and then calls isolatorsValue.intValue(), and its comment says so openly: 3.7 becomes 3. Truncation means "0.5" becomes 0 isolators, a request for a machine resting on no mounts at all, and "-2" becomes -2. For very large input, intValue saturates, so "1e10" becomes 2147483647 with no warning. A count is a whole number of at least one. Anything else is a typing mistake, and the form should report it rather than guess.

I want every unusable field to be marked the same way an empty field is marked today. I also want to keep the behaviour the existing comment insists on: all four fields are read before the null check, so all the bad fields show their errors at once and not one per tap. The check in searchClicked already looks only for nulls, so rejecting more inputs means returning null from the readers in more cases. The control flow in searchClicked can stay as it is.

I split the reading into layers. read keeps its job and its signature: parse the text and flag it when it is not a number, but now also when the parsed value is NaN or infinite. A readPositive helper builds on it and also flags zero and negative values. It is used for weight and frequency. A readCount helper builds on read as well. It flags values below 1, values above Integer.MAX_VALUE and values with a fractional part, and it returns an Integer. With that in place, the formData.numIsolators assignment simply unboxes a value that is already known to be whole and in range. Flagging is done in one small method, markInvalid, so all three paths set the same message.

The message stays R.string.form_field_required, the only field error this screen uses today. A more specific text such as "must be positive" would need new string resources in every language the app ships. I would rather keep the current translations consistent than add an English-only literal to a screen that takes all its text from resources. The error appears on the exact field, so the user still knows where to look.

For isolation I only reject NaN and infinity. Nothing in the form says what range a valid isolation figure has, so imposing a sign or a bound there would be guessing at the service's rules. Non-finite values are safe to reject because no arithmetic or search can use them. A zero or negative isolation still goes through exactly as it does today.

I also considered rounding the isolator count instead of rejecting it, so that 3.7 would become 4. That still replaces what the user typed with a different count without telling them. It also does nothing for "0.4" or "-1". Rejecting leaves the decision with the user. A value such as "3.0" or " 3 " still parses and passes the whole-number check, so anyone who types a plain count sees no change.

Here are some inputs under the old and new lines. Weight "NaN", isolators "4", frequency "25", isolation "90": today the search runs with weight NaN. With the change, the weight field shows the required-field error, the other three fields stay clean and no task starts. Weight "800", isolators "0.5", frequency "0", isolation "90": today the request goes out with 0 isolators and frequency 0.0. With the change, both the isolator field and the frequency field are flagged in the same tap, because all four readers still run before the null check.

For the count itself, readCount converts to a primitive double first and compares it with Math.floor of itself, so 3.0 passes and 3.7 does not. The upper bound makes the (int) cast exact: any whole number from 1 to Integer.MAX_VALUE converts without saturating, so "1e10", which is larger than Integer.MAX_VALUE, is now flagged instead of becoming 2147483647. Negative zero is below 1 and is flagged like any other zero.

The comments have to follow the code. The comment on the isolator assignment that promises truncation becomes false, so it now says the count is already whole. The comment above the null check says the search starts "only when all four parse", and that is no longer the full condition. The javadoc of read now names NaN and infinity as rejected. The header comment at the top of the file should say that searchClicked checks the fields as well as reads them. Names that other code relies on, such as searchClicked, AsyncCallWS and the FormData fields, stay exactly as they are. The FormData handed to ProductsActivity has the same shape as today and simply never carries these values.

The prefilled frequency is not affected. It is formatted with Locale.ENGLISH from a bin at index 1 or above, so it parses and is presumably positive, and the user can search straight after a measurement as before. The weight conversion multiplies a positive weight by the unit mode's multiplier. That is probably positive too, but it is defined elsewhere and still has to be checked.

A test of the form should pin down these cases. "NaN", "Infinity" and "-Infinity" are flagged in every field. "0" and "-1" are flagged for weight and frequency but not for isolation. For the isolator count, "0.5", "3.7", "0" and "1e10" are flagged, while "3", "3.0" and " 3 " are accepted and give exactly 3. Several bad fields in one tap each show their error. A fully valid form still builds the same FormData and starts AsyncCallWS once.

@@ -1,7 +1,7 @@
 /*
  * Data-input screen that turns the form into a product search. After a phone measurement it
  * prefills the frequency from the spectrum that MeasureActivity left in Global. searchClicked
- * reads four numeric fields, builds a FormData with the weight in kg and runs AsyncCallWS. That
+ * reads and checks four numeric fields, builds a FormData with the weight in kg and runs AsyncCallWS. That
  * task hides the search button and calls ProductsService off the main thread. It then joins the
  * returned families into one list and starts ProductsActivity with that list and the FormData.
  */
@@ -99,12 +99,14 @@
 
     @OnClick(R.id.search)
     public void searchClicked() {
-        Double weightValue = read(weight);
-        Double isolatorsValue = read(numIsolators);
-        Double frequencyValue = read(frequency);
+        // Weight and frequency must be finite and above zero, the isolator count a whole number
+        // of at least one, and isolation any finite number.
+        Double weightValue = readPositive(weight);
+        Integer isolatorsValue = readCount(numIsolators);
+        Double frequencyValue = readPositive(frequency);
         Double isolationValue = read(isolation);
         // All four fields are read before this check, so every bad field shows its error at once;
-        // the search starts only when all four parse.
+        // the search starts only when all four hold usable values.
         if (weightValue == null || isolatorsValue == null || frequencyValue == null || isolationValue == null) {
             return;
         }
@@ -115,8 +117,9 @@
         formData.unitMode = UnitMode.values()[units.getSelectedItemPosition()];
         // The weight is kept in kg whatever the unit mode.
         formData.weight = weightValue * formData.unitMode.getWeightMultiplier();
-        // The isolator count is truncated, so 3.7 becomes 3.
-        formData.numIsolators = isolatorsValue.intValue();
+        // readCount has already made sure the count is a whole number of at least 1, so a value
+        // such as 3.7 or 0.5 never reaches this point.
+        formData.numIsolators = isolatorsValue;
         formData.frequency = frequencyValue;
         formData.isolation = isolationValue;
         formData.failsafe = failsafe.isChecked();
@@ -132,17 +135,65 @@
     }
 
     /**
-     * The field's number, or null with a message on the field when it is empty or not a number.
+     * The field's number, or null with a message on the field when it is empty, not a number,
+     * NaN or infinite.
      */
     private Double read(EditText field) {
-        // parseDouble ignores surrounding spaces and accepts forms such as "1e3"; only an empty
-        // field or text that is not a number sets the error.
+        // parseDouble ignores surrounding spaces and accepts forms such as "1e3"; it also accepts
+        // "NaN" and "Infinity", which no search can use, so those set the error as well.
+        double value;
         try {
-            return Double.parseDouble(field.getText().toString());
+            value = Double.parseDouble(field.getText().toString());
         } catch (NumberFormatException e) {
-            field.setError(getString(R.string.form_field_required));
-            return null;
-        }
+            markInvalid(field);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            markInvalid(field);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like read, but a zero or negative number also sets the message on the field.
+     */
+    private Double readPositive(EditText field) {
+        Double value = read(field);
+        if (value == null) {
+            return null;
+        }
+        if (value <= 0) {
+            markInvalid(field);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The field's whole number from 1 up to Integer.MAX_VALUE, or null with a message on the
+     * field otherwise.
+     */
+    private Integer readCount(EditText field) {
+        Double parsed = read(field);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed;
+        // "3" and "3.0" both give 3, while "3.7", "0", "-2" and "1e10" set the error instead of
+        // being cut or clamped to a different count.
+        if (value < 1 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            markInvalid(field);
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Shows the form's error message on the field.
+     */
+    private void markInvalid(EditText field) {
+        field.setError(getString(R.string.form_field_required));
     }
 
     /**
